This listener can run a caller-supplied callback only for the positive button of a dialog. Any kind other than 0 to 4 lands in the same branch, which always logs that the user chose the positive action. There is no way to attach a callback to a cancel or negative button without the log saying the opposite of what happened. The kinds are also bare numbers that callers must remember.

Wanted: a supported way to run a callback when the user picks the negative action, logged as such. The supported kinds should be available under readable names. Existing kind values must keep behaving as they do now.

The listener switches on an integer `kind` that it gets in the constructor. Kinds 0 to 4 each cast `target` to one specific screen and finish, dismiss or continue a flow. Everything else goes to `default`. That branch casts `target` to `ValueProvider3`, logs "User selected positive action on next dialog", calls `provide()`, dismisses the dialog and returns `KotlinUnit.INSTANCE`. The agreement callback code builds the listener with kind 5 to get this branch for its positive button.

The gap is that the callback branch is tied to one meaning. A screen that wants its cancel button to run a cleanup `ValueProvider3` could reuse the class with some other kind. The log would then claim a positive choice, which makes dialog traces misleading. The only other option is writing a separate listener class that copies the same nine lines. The branch is otherwise generic, so a negative counterpart belongs here rather than in a new class.

The second weakness is that the kinds are magic numbers. Callers pass literal 1, 2 and 5. Nothing in this class tells a reader which number means what, except the casts inside each case. Adding a seventh meaning makes that worse, because a caller has to know that 5 is "positive" and the new number is "negative". So I want public int constants on the class, one per kind, with the switch labels written in terms of them. Keeping them as `static final int` keeps them compile-time constants. Java allows them as case labels, and Kotlin callers can use them as well. Existing callers that pass literals keep compiling and behave exactly as before, because the values do not change.

I considered replacing the int with an enum. That would break the constructor signature that both Kotlin and Java callers rely on, and it would change the public `kind` field's type. Constants give readable names without touching the signature or field.

For the values I keep 0 to 4 as they are, name 5 as the positive action, and take 6 for the new negative action. Today 5 is not an explicit case; it simply falls into `default`. I label the positive action `case KIND_POSITIVE_ACTION:` stacked on top of `default:`. Every value that reached the positive branch before still reaches it, apart from 6. I do not want to make unknown kinds throw. Some other part of the program probably builds this listener with a value I cannot vouch for, and changing that would alter behaviour nobody asked to change.

The new case mirrors the positive branch as closely as possible, so that the two paths stay easy to compare. It casts `target` to `ValueProvider3` and checks the parameters with `Preconditions2.requireParameter`, using "$negativeAction" and "dialog" as the names. It logs "User selected negative action on next dialog", calls `provide()`, dismisses the dialog and returns `KotlinUnit.INSTANCE`. The order stays the same: the callback runs first and the dismiss second, as in the positive branch. A callback that inspects the dialog therefore sees it still showing, whichever button was pressed. It also reads `p12` as an Integer the same way, so a wrong argument type fails in the same place.

Here are two examples. `new DialogClickListener(5, action).invoke(dialog, -1)` today logs the positive message, runs `action.provide()`, dismisses, and returns the unit instance. Afterwards it does exactly the same, now reached through `KIND_POSITIVE_ACTION`. `new DialogClickListener(6, action).invoke(dialog, -2)` today also logs the positive message. Afterwards it logs "User selected negative action on next dialog", still calls `provide()` and dismisses. That log line is the single observable difference. It is the point of the change, and the task states it.

The constructor's javadoc only says that `kind` selects the action taken on click. I extend it to point at the constants so the named values are discoverable from the place people look first. The constants get short comments that name which target type each kind expects. A kind whose target is the wrong type fails with a class cast at click time, not at construction. A reader choosing a kind needs that pairing more than anything else.

Kind 2 and kind 4 return `null` rather than the unit instance. That is existing behaviour callers may depend on, so it stays untouched. The same goes for the legacy and new sign-out flow choice in kind 4.

A test should pin the dispatch by name. Kinds 5 and 6 should both call `provide()` exactly once and dismiss the dialog once, and they should emit the positive and negative log lines respectively. An arbitrary value such as 9 should still reach the positive branch. Each constant should equal the literal its callers use today, so that 1, 2 and 5 keep mapping to the agreement, configuration-download and positive-action behaviours.

@@ -16,6 +16,27 @@
  */
 public final class DialogClickListener implements SuspendFunction2 {
 
+    /** Finishes the {@link AccountActivity} given as target. */
+    public static final int KIND_FINISH_ACCOUNT = 0;
+
+    /** Finishes the activity hosting the {@link AgreementBottomSheetFragment} given as target. */
+    public static final int KIND_FINISH_AGREEMENT_HOST = 1;
+
+    /** Finishes the activity owning the {@link AppConfigurationDownloadActivity.DownloadListener} given as target. */
+    public static final int KIND_FINISH_CONFIGURATION_DOWNLOAD = 2;
+
+    /** Dismisses the dialog, finishes the {@link LogoutActivity} given as target and returns home. */
+    public static final int KIND_LOGOUT_RETURN_HOME = 3;
+
+    /** Continues the sign out flow of the {@link SignOutFragment} given as target. */
+    public static final int KIND_SIGN_OUT = 4;
+
+    /** Runs the {@link ValueProvider3} given as target as the positive action, then dismisses. */
+    public static final int KIND_POSITIVE_ACTION = 5;
+
+    /** Runs the {@link ValueProvider3} given as target as the negative action, then dismisses. */
+    public static final int KIND_NEGATIVE_ACTION = 6;
+
     public final int kind;
 
     public final Object target;
@@ -23,7 +44,8 @@
     /**
      * Instantiates a new Dialog click listener.
      *
-     * @param kind   selects the action taken on click
+     * @param kind   selects the action taken on click, one of the {@code KIND_} constants;
+     *               any unknown value behaves as {@link #KIND_POSITIVE_ACTION}
      * @param target the target
      */
     public DialogClickListener(final int kind, final Object target) {
@@ -36,7 +58,7 @@
     public final Object invoke(final Object p1, final Object p12) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_FINISH_ACCOUNT: {
                 final Activity vAccountActivity = (AccountActivity) this.target;
                 final DialogInterface vDialogInterface = (DialogInterface) p1;
                 ((Integer) p12).intValue();
@@ -46,7 +68,7 @@
                 KotlinUnit vKotlinUnit = KotlinUnit.INSTANCE;
                 return vKotlinUnit;
             }
-            case 1: {
+            case KIND_FINISH_AGREEMENT_HOST: {
                 androidx.fragment.app.DialogFragment fragment = (AgreementBottomSheetFragment) this.target;
                 final DialogInterface dialogInterface = (DialogInterface) p1;
                 final Integer which = (Integer) p12;
@@ -56,7 +78,7 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            case 2: {
+            case KIND_FINISH_CONFIGURATION_DOWNLOAD: {
                 final AppConfigurationDownloadActivity.DownloadListener listener =
                     (AppConfigurationDownloadActivity.DownloadListener) this.target;
                 final DialogInterface dialogInterface = (DialogInterface) p1;
@@ -64,7 +86,7 @@
                 listener.this$0.finish();
                 return null;
             }
-            case 3: {
+            case KIND_LOGOUT_RETURN_HOME: {
                 final Activity activity = (LogoutActivity) this.target;
                 final DialogInterface dialogInterface = (DialogInterface) p1;
                 ((Integer) p12).intValue();
@@ -78,7 +100,7 @@
                 KotlinUnit vKotlinUnit = KotlinUnit.INSTANCE;
                 return vKotlinUnit;
             }
-            case 4: {
+            case KIND_SIGN_OUT: {
                 final SignOutFragment fragment = (SignOutFragment) this.target;
                 final DialogInterface dialogInterface = (DialogInterface) p1;
                 final Integer which = (Integer) p12;
@@ -91,6 +113,19 @@
 
                 return null;
             }
+            case KIND_NEGATIVE_ACTION: {
+                final ValueProvider3 negativeAction = (ValueProvider3) this.target;
+                final DialogInterface dialogInterface = (DialogInterface) p1;
+                ((Integer) p12).intValue();
+                Preconditions2.requireParameter(negativeAction, "$negativeAction");
+                Preconditions2.requireParameter(dialogInterface, "dialog");
+                AppLogger.info("User selected negative action on next dialog");
+                negativeAction.provide();
+                dialogInterface.dismiss();
+
+                return KotlinUnit.INSTANCE;
+            }
+            case KIND_POSITIVE_ACTION:
             default: {
                 final ValueProvider3 positiveAction = (ValueProvider3) this.target;
                 final DialogInterface dialogInterface = (DialogInterface) p1;
